The list status composables only come as separate pieces: a spinner, and an error message with a retry button that is always enabled. Every list has to decide for itself which one to show, and while a retry is already loading the error stays on screen with a live button, so it can be pressed again and again. I want one status row that shows the right state from "is loading" plus "current error", and keeps retry unavailable while a retry is in flight.

Today the class offers four unrelated building blocks. `LoadingIndicator` draws a `CircularProgressIndicator`. `ErrorMessageWithRetry` draws the message and an `OutlinedButton` whose label comes from `ItemContentLambda` case 1, and it passes a hard-coded `true` as the third argument of `OutlinedButton`, which is probably its enabled flag. Nothing here knows about the list's state, so every screen has to pick a branch itself. The retry button can never be disabled, so once a retry has started it can be pressed again.

The natural home for the missing piece is this class, whose stated job is the status rows of the lists. I add a composable, `StatusRow`, that takes the loading flag, the current error text (null when there is none), the retry label, the retry callback and a modifier. It then draws the right combination inside its own restart group. For the button state I give `ErrorMessageWithRetry` a private overload with a `retryEnabled` parameter that replaces the literal `true`. The existing public six-argument signature delegates with `true`, so `ItemContentLambda` and `NavigationHelper` keep calling exactly what they call today and see the same output. The overload cannot be confused with the public one because its fourth parameter is a boolean, not a `Composer`.

I considered adding a flag to the public `ErrorMessageWithRetry` signature instead. That would break its existing callers, or push every one of them to pass `true`. I also considered a separate "disabled retry" composable, but that would duplicate the column and button code. A private overload keeps one drawing path.

The row covers four cases. With loading true and error null, I get just the progress indicator. With loading false and error "Network down", I get the message and an enabled retry button, exactly what `ErrorMessageWithRetry` draws today. With loading true and error "Network down", a retry is in flight: the message stays, the button is drawn disabled, and the indicator follows underneath so the user sees progress. With loading false and error null, nothing is drawn, because the list content is ready.

Bit 0 of `defaults` means the same as in `LoadingIndicator`: the modifier falls back to `Modifier.Companion.INSTANCE`. The modifier only reaches the indicator, because `ErrorMessageWithRetry` takes none. When I call the inner composables I pass their `defaults` as 0 so they do not reinterpret the row's bits, and I hand them the group's `ComposerImpl`, which they cast back as they already do. The row needs its own group key, distinct from the others in the file. The class comment has to mention the combined row, and the new method gets its own doc comment describing the four states.

A test should pin down all four combinations. In particular it should check that the retry button is disabled exactly when both loading and error are set, and that the public `ErrorMessageWithRetry` still produces an enabled button.

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The status rows of the lists: an error message with a retry button, an error label and a
- * loading indicator.
+ * The status rows of the lists: an error message with a retry button, an error label, a
+ * loading indicator, and a status row that picks among them from the list's loading and
+ * error state.
  */
 public final class ErrorComponents {
     private ErrorComponents() {
@@ -23,10 +24,15 @@
 
     /** The message, then an outlined retry button whose label ItemContentLambda case 1 draws. */
     public static void ErrorMessageWithRetry(String message, String retryLabel, Function0 onRetry, Composer composer, int changed, int defaults) {
+        ErrorMessageWithRetry(message, retryLabel, onRetry, true, composer, changed, defaults);
+    }
+
+    /** As above, with the retry button enabled only when retryEnabled is set. */
+    private static void ErrorMessageWithRetry(String message, String retryLabel, Function0 onRetry, boolean retryEnabled, Composer composer, int changed, int defaults) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(-1107741428);
         ColumnKt.Column(Modifier.Companion.INSTANCE, (cc, f) -> {
             TextKt.Text(message, null, (Composer) cc);
-            ButtonKt.OutlinedButton(onRetry, null, true, null,
+            ButtonKt.OutlinedButton(onRetry, null, retryEnabled, null,
                     ComposableLambdaKt.composableLambda((Composer) cc, 1466384395, true, new ItemContentLambda(changed, 1, retryLabel)), (Composer) cc);
             return Unit.INSTANCE;
         }, c);
@@ -47,6 +53,26 @@
         c.endRestartGroup();
     }
 
+    /**
+     * The whole status row of a list: while loading with no error, the progress indicator; with
+     * an error, the message and a retry button, which is disabled while a retry is loading and
+     * then followed by the indicator. Nothing is drawn when the list is neither loading nor
+     * failed. The modifier applies to the indicator; bit 0 of defaults leaves it to its default.
+     */
+    public static void StatusRow(boolean loading, String error, String retryLabel, Function0 onRetry, Modifier modifier, Composer composer, int changed, int defaults) {
+        ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(-1522046309);
+        Modifier indicatorModifier = (defaults & 1) != 0 ? Modifier.Companion.INSTANCE : modifier;
+        if (error != null) {
+            ErrorMessageWithRetry(error, retryLabel, onRetry, !loading, c, changed, 0);
+            if (loading) {
+                LoadingIndicator(indicatorModifier, c, changed, 0);
+            }
+        } else if (loading) {
+            LoadingIndicator(indicatorModifier, c, changed, 0);
+        }
+        c.endRestartGroup();
+    }
+
     /** An image loaded from the address label; value and transformation come from the caller and are not drawn by the stand-in. */
     public static void LabeledImage(String label, int value, Modifier modifier, coil.transform.Transformation transformation, Composer composer, int changed, int defaults) {
         app.ui.image.RemoteImages.RemoteImage(label, (defaults & 4) != 0 ? Modifier.Companion.INSTANCE : modifier, null, composer, 0, 0);
